Friend entries hold their total and transaction count only as text, so a list of friends cannot be put in a sensible order by either figure: compared as text, "950000" ranks above "1000000". We want entries to be sortable by total and by transaction count, largest first, by real numeric value. Entries whose figure is missing or unreadable belong at the end, and equal figures should fall back to the owner's name, ignoring case, with nameless entries last. The numeric values should be readable too. The existing text values must stay exactly as they are for current screens.

The entity keeps id_outlet, nama_pemilik, notelp_pemilik, jumlah_transaksi, total, cycle and level in one declaration of public String fields. For a phone number or an outlet id that is right. For total and jumlah_transaksi it means the two figures that describe how active a friend is have no numeric form: getTotal and getJumlah_transaksi hand back the stored text and nothing else.

That becomes a problem as soon as someone wants a ranking. Text comparison goes character by character, so with "1000000" and "950000" the first characters decide, and '9' beats '1'. A largest-first sort over getTotal therefore puts the friend with 950000 above the one with a million. Transaction counts fail the same way: "9" ranks above "12". Any screen wanting the right order has to parse the text itself and settle alone what to do with blanks.

I considered changing the field types to numbers, which would be the cleanest model, but it is not compatible. The fields are public, the setters take String, and the activities that build these entries fill the text fields through Var.toString with an empty string as the fallback. So the text stays the stored truth and the numeric reading is derived from it on demand.

I put the ordering in the entity itself because it owns the two figures and the name that breaks ties. Two constants, BY_TOTAL and BY_JUMLAH_TRANSAKSI, can go straight to Collections.sort. Making the class Comparable would force one natural order, and neither figure has a better claim to it than the other. I write the comparators as anonymous classes instead of using Comparator.comparing, since that static helper needs a newer Android API level and I would have to check the minimum this app supports.

For the numeric type I choose BigDecimal. The total is probably money, so I prefer not to round it through a double, and a count fits just as well, which lets both figures share one parser. It also accepts the shapes a number can take after being turned into text: "1500000", "1500000.0" and "1.5E6" all parse. Comparison has to go through compareTo and not equals, because equals treats "1500000" and "1500000.0" as different on account of their scale, while compareTo gives zero and lets the tie-break take over.

Missing data needs a firm rule. A null field, an empty string and something like "abc" all give null from the parser, since BigDecimal rejects the last two with NumberFormatException. The comparison places null after every real number. I do not map unreadable text to zero: a friend whose total is "0" has a known figure and should stand ahead of one whose total is unknown. With totals "", "0" and "950000", the new order is "950000", "0", "".

Grouped text is the case I want to be honest about. "1.500.000" has two decimal points, so it does not parse and the entry goes to the end. "1.500" does parse, but as one and a half, because the dot is read as a decimal point. Guessing between grouping and decimals would be wrong for one of the two, so the parser accepts plain notation only and its comment says so. Whether the server ever sends grouped figures still has to be checked before a screen relies on the order.

Ties deserve a defined result, because equal transaction counts are likely to be common when the counts are small. After equal figures, or two unreadable ones, the owner's name decides through compareToIgnoreCase, so "andi" comes before "Budi" although a plain comparison would put the capital first. Because missing names arrive as empty strings, and an empty string sorts before everything, I treat null and blank names alike and send them to the back of their group. Two nameless entries compare as equal, and Collections.sort is stable, so they keep their incoming order.

The rules have to form a consistent order, or the sort can throw. Each step does: numbers compare among themselves, null sits after all of them and equals only null, and the name step follows the same pattern. Swapping the two arguments flips the sign in every branch. The comparators do expect the entries themselves to be non-null; a null element in the list would fail, which I find reasonable for a list of friends.

For naming I avoid a get prefix on the numeric readers and call them parseTotal and parseJumlah_transaksi. A getter would look like another stored property, and a bean-based serializer could start writing it out. The parse names also tell the caller that work is done on each call and that null is a possible answer. The cost of parsing during a sort is small for lists of this kind, and storing the parsed value would let it drift from the public text fields, which anyone can assign directly.

Serialization needs a word. The class declares no serialVersionUID, so the runtime derives one from the class shape, and public members take part in that. No instance field is added, so the data in the stream keeps its form, but the derived identifier changes. That is harmless when an entry travels between screens inside one running build. If entries are saved to disk and read after an app update, old ones would be refused, so that use has to be checked. The header comment also needs to mention the numeric view.

Tests should pin the order more than the helpers. Sorting totals "950000", "1000000", "" and "abc" by BY_TOTAL must give the million first, then 950000, then the two unreadable entries by name. Counts "9" and "12" must put 12 first. Totals "1500000" and "1500000.0" must fall through to the name, with case ignored and a blank name last. Finally, parseTotal on " 250 " must give 250 while getTotal still returns the text with its spaces.

@@ -2,16 +2,37 @@
  * Carries one entry's outlet, owner, transaction count, total, cycle and level as strings, plus a
  * list of detail rows. It implements Serializable so the whole object can be stored or passed as
  * one value. Fields are public and also reachable through getters and setters, and nothing is
- * validated.
+ * validated on the way in. The total and the transaction count can also be read as numbers, and
+ * two comparators order entries by them.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DaftarTemanEntity implements Serializable {
+    /** Largest total first, unreadable totals last, equal totals by owner name. */
+    public static final Comparator<DaftarTemanEntity> BY_TOTAL = new Comparator<DaftarTemanEntity>() {
+        @Override
+        public int compare(DaftarTemanEntity a, DaftarTemanEntity b) {
+            int order = compareLargestFirst(a.parseTotal(), b.parseTotal());
+            return order != 0 ? order : compareNama(a, b);
+        }
+    };
+
+    /** Largest transaction count first, unreadable counts last, equal counts by owner name. */
+    public static final Comparator<DaftarTemanEntity> BY_JUMLAH_TRANSAKSI = new Comparator<DaftarTemanEntity>() {
+        @Override
+        public int compare(DaftarTemanEntity a, DaftarTemanEntity b) {
+            int order = compareLargestFirst(a.parseJumlah_transaksi(), b.parseJumlah_transaksi());
+            return order != 0 ? order : compareNama(a, b);
+        }
+    };
+
     public String id_outlet,nama_pemilik,notelp_pemilik,jumlah_transaksi,total,cycle,level;
 
     public DaftarTemanEntity() {
@@ -55,6 +76,11 @@
         return jumlah_transaksi;
     }
 
+    /** The transaction count as a number, or null when the text is missing or not a plain number. */
+    public BigDecimal parseJumlah_transaksi() {
+        return parseNumber(jumlah_transaksi);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -63,11 +89,26 @@
         return nama_pemilik;
     }
 
+    // Ignores case. Missing names arrive as null or blank text and go last.
+    private static int compareNama(DaftarTemanEntity a, DaftarTemanEntity b) {
+        boolean blankA = a.nama_pemilik == null || a.nama_pemilik.trim().isEmpty();
+        boolean blankB = b.nama_pemilik == null || b.nama_pemilik.trim().isEmpty();
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        return a.nama_pemilik.compareToIgnoreCase(b.nama_pemilik);
+    }
+
     public String getNotelp_pemilik() {
         return notelp_pemilik;
     }
     public String getTotal() {
         return total;
+    }
+
+    /** The total as a number, or null when the text is missing or not a plain number. */
+    public BigDecimal parseTotal() {
+        return parseNumber(total);
     }
 
     public void setCycle(String cycle) {
@@ -101,4 +142,24 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    // Accepts plain notation only: a dot is always a decimal point, never a thousands separator.
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null figure is unknown, not zero, so it goes after every real number.
+    private static int compareLargestFirst(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
 }
